The comment screen loses everything the user picked whenever Android recreates it. This happens on rotation, or when the system kills the app while the album or camera is open. When the result comes back, the per-item image lists are empty. The remembered target item resets to the first one. If the items have not loaded yet, delivering the picker result crashes the screen. Picked images and the target item should survive recreation, and a result that arrives before the items load should land on the right item once they appear. Users often leave for the camera, so this matters.

Today all of the image selection state lives in plain fields. Each item's images are in the `imagePaths` list of its `ImageAdapter`, those adapters sit in `imageAdapters`, and `selectPosition` records which item last opened the picker. Nothing writes these into the saved instance state. A recreated activity therefore starts with an empty `imageAdapters` and a `selectPosition` of 0. The adapters come back only when the presenter calls `initImageAdapters` again after it loads the order's comments, which probably happens asynchronously after `getCommentsByOrderId` in `onCreate`.

The sharpest symptom is in `onActivityResult`. Right after the super call it runs `imageAdapters.get(selectPosition)`, and that runs before any request code is checked. Suppose the process is killed while the user is in the album. The new instance then receives the result while `imageAdapters` is still empty. `ArrayList.get` on an empty list throws `IndexOutOfBoundsException`, so the user gets a crash instead of their images. The same unconditional lookup also throws for any unrelated result that arrives before the items load, because the lookup does not depend on the request code at all.

Even without a crash, a plain rotation throws away what was chosen. Take an order whose item 0 has three picked images. Today, after rotation, the new instance has no saved lists. Once `initImageAdapters` runs, item 0 shows a single add cell again, and its `getItemCount` is 1. The expected count is 4: three images plus the add cell.

So I need two things. The first is a way to persist and restore the selection. The second is a holding place for images that belong to an item whose adapter does not exist yet. I will use the standard `onSaveInstanceState` and `onRestoreInstanceState` overrides. The base class gives this screen a no-argument `onCreate()`, so there is no saved bundle available there. `onRestoreInstanceState` runs after `onStart`, and pending results are delivered after it and before `onResume`. That ordering means `selectPosition` is already correct by the time `onActivityResult` looks at it.

The holding place is a `SparseArray<ArrayList<Image>>` named `pendingImages`, keyed by item position. I considered pre-creating adapters on restore instead. That would fight with `initImageAdapters`, which only appends and assigns indices from 0. Restored adapters would then be duplicated or shifted once the presenter reports the real item count. Keeping the raw lists aside and handing them over inside `initImageAdapters` keeps that method the single place where adapters are made. As each adapter is built, any pending list for its index is added to `imagePaths`, `refresh` copies it into the displayed list, and the pending entry is removed.

To avoid handling "adapter exists or not" in every branch, three small helpers go next to `setPosition`. `imagesFor(position)` returns the adapter's `imagePaths` when the adapter exists. Otherwise it returns the pending list for that position, creating one if needed. `refreshImages(position)` refreshes only when an adapter exists. `replaceImages` clears the target list, adds the given images and refreshes.

With these helpers, `onActivityResult` keeps its exact branching. Request code 17 with data still appends the album selection. Request code 18 still appends the camera photo unless its time is -1, and still shows the same toast when the photo is null. `resultCode == 21` with data still replaces the whole selection, now through `replaceImages`. The only difference is that each branch asks `imagesFor(selectPosition)` for its list, instead of indexing `imageAdapters` up front. Unrelated results no longer touch the list at all.

Saving writes `selectPosition` and one parcelable list per item under a key built from a prefix and the item index. It also writes the list of indices that were stored. That index list is needed because pending entries can have gaps, for example only position 2. For existing adapters I save a copy of `imagePaths` rather than `mImages`. `imagePaths` is the working selection, and it is what `refresh` copies from. Pending entries whose position is at or beyond the adapter count are saved too. Without that, a second recreation before the items load would lose them. `Image` is already read through `getParcelableArrayListExtra`, so it is parcelable and can go straight into the bundle.

Restoring reads `selectPosition` with a default of 0, which matches today's starting value. It then calls `replaceImages` for every stored, non-empty list. Skipping empty lists avoids creating empty pending entries. If `initImageAdapters` happened to run synchronously during `onCreate`, the adapters already exist at restore time. In that case `replaceImages` writes straight into them and refreshes, so both orderings end in the same state.

Worked example under the new lines: `selectPosition` is 1, and the system kills the process while the album is open. On return, `onRestoreInstanceState` sets `selectPosition` to 1. The album result with two images goes through `imagesFor(1)`, which creates `pendingImages[1]` holding those two. When `initImageAdapters(3)` runs, adapter 1 receives both images and its `getItemCount` is 3. The other two adapters show one add cell each. Under the present lines, the same sequence throws on `imageAdapters.get(0)`.

The rotation example from earlier is the second case. Before rotation, positions 0 and 1 are saved, with three images for item 0 and none for item 1. Restore stores the three as pending for item 0 and skips the empty list. `initImageAdapters` then gives item 0 a count of 4 again. A posted comment sees the restored images too, because the presenter probably reads them from `getImageAdapters` after the adapters are built.

Several things stay as they are. `initImageAdapters` still appends one adapter per index and still sets `size`. The five-image limit logic in the adapter is untouched, and a restored list can hold at most what the picker allowed before. The intent extra key, the request code and the `openActivity` overloads are unchanged, so callers opening the screen from an activity or a fragment behave exactly as before. The new bundle keys only live in the activity's own saved state. No server-side format is involved.

Comments need to follow. The header comment should mention that the selection survives recreation and that early results wait for the adapters. The `selectPosition` comment currently says it is 0 until a cell sets it, which is no longer true after a restore. The `imageAdapters` field also gets a companion description for the pending map.

A test should pin down three behaviours. First, delivering an album result with no adapters built does not throw, and the images appear once `initImageAdapters` runs for the recorded position. Second, a save and restore round trip keeps each item's images and `selectPosition`, including pending entries beyond the adapter count. Third, a preview result with resultCode 21 still replaces the selection instead of appending to it.

@@ -4,7 +4,9 @@
  * order's comments. The continue button hands the same id to the presenter to post, and
  * postSuccess returns RESULT_OK and closes the screen. Each item gets its own ImageAdapter from
  * initImageAdapters, holding up to five picked images. selectPosition records which adapter last
- * opened the picker, so onActivityResult can route returned images to that item.
+ * opened the picker, so onActivityResult can route returned images to that item. The picked
+ * images and selectPosition are kept in the saved instance state, and images restored or returned
+ * before initImageAdapters runs are held per item until the adapters exist.
  */
 package com.jm.bzzmart.ui.comment.view;
 
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,14 @@
     private static final String ORDER_ID = "order_id";
 
     /**
+     * Saved-state keys for the picker target, the list of item indices that were stored, and the
+     * prefix of each item's image list key.
+     */
+    private static final String STATE_SELECT_POSITION = "post_comment_select_position";
+    private static final String STATE_IMAGE_POSITIONS = "post_comment_image_positions";
+    private static final String STATE_IMAGES_PREFIX = "post_comment_images_";
+
+    /**
      * Starts the screen for a result with COMMENT_REQUEST_CODE, so the caller's onActivityResult
      * sees RESULT_OK from postSuccess after a comment is posted.
      */
@@ -117,6 +129,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps every item's picked images and the picker target, so a recreation while the album or
+     * camera is open neither loses the selection nor sends the result to the wrong item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < imageAdapters.size(); i++) {
+            positions.add(i);
+            outState.putParcelableArrayList(STATE_IMAGES_PREFIX + i,
+                    new ArrayList<Image>(imageAdapters.get(i).imagePaths));
+        }
+        for (int i = 0; i < pendingImages.size(); i++) {
+            int position = pendingImages.keyAt(i);
+            if (position >= imageAdapters.size()) {
+                positions.add(position);
+                outState.putParcelableArrayList(STATE_IMAGES_PREFIX + position, pendingImages.valueAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_IMAGE_POSITIONS, positions);
+    }
+
+    /**
+     * Runs before any pending picker result is delivered, so onActivityResult already sees the
+     * restored selectPosition.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_IMAGE_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            ArrayList<Image> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES_PREFIX + position);
+            if (images != null && !images.isEmpty()) {
+                replaceImages(position, images);
+            }
+        }
+    }
+
 
     /**
      * The view binder wires this to the continue button; it posts using the order id read in
@@ -131,20 +187,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ImageAdapter imageAdapter = imageAdapters.get(selectPosition);
+        // The adapters may not exist yet when the activity was recreated while the picker was
+        // open, so results go through imagesFor and are held until initImageAdapters runs.
         // 17: images picked from the album, 18: photo taken with the camera, 21: selection edited in preview
         if (requestCode == 17 && data != null) {
             ArrayList<Image> mSelectPath = data.getParcelableArrayListExtra("select_result");
-            imageAdapter.imagePaths.addAll(mSelectPath);
-            imageAdapter.refresh();
+            imagesFor(selectPosition).addAll(mSelectPath);
+            refreshImages(selectPosition);
         } else if (requestCode == 18) {
             Image uri = ImageSelectorUtils.getPhotoUrl(this);
             if (uri != null) {
                 // A photo whose time is -1 is dropped silently; only a null result shows the
                 // failure toast.
                 if (uri.getTime() != -1) {
-                    imageAdapter.imagePaths.add(uri);
-                    imageAdapter.refresh();
+                    imagesFor(selectPosition).add(uri);
+                    refreshImages(selectPosition);
                 }
             } else {
                 Toast.makeText(this, "很抱歉，获取图片失败...", Toast.LENGTH_SHORT).show();
@@ -153,9 +210,7 @@
             ArrayList<Image> paths = data.getParcelableArrayListExtra("select_result");
             // Preview edits replace the whole selection instead of appending, so images removed in
             // preview disappear here too.
-            imageAdapter.imagePaths.clear();
-            imageAdapter.imagePaths.addAll(paths);
-            imageAdapter.refresh();
+            replaceImages(selectPosition, paths);
         }
     }
 
@@ -166,6 +221,13 @@
      * getImageAdapters.
      */
     private List<ImageAdapter> imageAdapters = new ArrayList<>();
+
+    /**
+     * Images for items whose adapter does not exist yet, keyed by item position. They come from a
+     * restored instance state or a picker result delivered before the comments loaded, and
+     * initImageAdapters hands them to the matching adapter.
+     */
+    private SparseArray<ArrayList<Image>> pendingImages = new SparseArray<>();
 
     @Override
     public void onBackPressed() {
@@ -212,19 +274,61 @@
     public void initImageAdapters(int size) {
         this.size = size;
         for (int i = 0; i < size; i++) {
-            imageAdapters.add(new ImageAdapter(this, i));
+            ImageAdapter adapter = new ImageAdapter(this, i);
+            // Images restored or returned before the items loaded are handed over here.
+            ArrayList<Image> pending = pendingImages.get(i);
+            if (pending != null) {
+                adapter.imagePaths.addAll(pending);
+                adapter.refresh();
+                pendingImages.remove(i);
+            }
+            imageAdapters.add(adapter);
         }
     }
 
 
     /**
      * Index of the adapter whose cell was last used. onActivityResult reads it to choose the
-     * target adapter, and it is 0 until a cell sets it.
+     * target item. It is 0 until a cell sets it or onRestoreInstanceState brings back the saved
+     * value.
      */
     private int selectPosition;
 
     private void setPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Working image list for the item at position: the adapter's imagePaths once the adapters
+     * exist, otherwise the pending list for that position, created on first use.
+     */
+    private List<Image> imagesFor(int position) {
+        if (position < imageAdapters.size()) {
+            return imageAdapters.get(position).imagePaths;
+        }
+        ArrayList<Image> pending = pendingImages.get(position);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingImages.put(position, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Redraws the item's grid when its adapter exists; pending images are shown once
+     * initImageAdapters builds it.
+     */
+    private void refreshImages(int position) {
+        if (position < imageAdapters.size()) {
+            imageAdapters.get(position).refresh();
+        }
+    }
+
+    private void replaceImages(int position, List<Image> images) {
+        List<Image> target = imagesFor(position);
+        target.clear();
+        target.addAll(images);
+        refreshImages(position);
     }
     /**
      * Grid of one item's images with a trailing add cell. imagePaths is the working selection that
